StateButton loses track of its position when the index it is given is out of range. If addState gets a default outside the new list, the position from the old list is kept. getTag can then report an entry of the new list that was never shown, and clicks can keep stepping past the end so the button never changes again. A negative index passed to showState, changeState or addState crashes instead of being rejected. The button should only report a state it actually shows, and a click should always recover to a real state.

Today `index` can change in two ways. showState stores it after applying a state. The click handler advances it on its own before asking showState to apply it. showState only checks that the list is non-empty and that `stateWarppers.size() > index`. A negative value gets past that check and reaches `stateWarppers.get(index)`, which throws. The Javadoc admits this ("Only the upper bound is checked, so index must not be negative") but nothing enforces it. So a negative argument to showState, changeState, or the default passed to addState crashes the view.

addState has a related weakness. It clears the list, copies the new entries in and calls `showState(defultIndex)`. When that default is out of range, the comment says "index keeps its prior value". That value was a position in the old list, but it is now read against the new one.

Say the old list had three states and index 1 was shown, and addState then gets four new states with default 7. The drawable and text color still belong to the old state. Yet getTag passes its bounds check and returns the tag of entry 1 of the new list. The fragments feed getTag straight into the "GoodsSaleOrder" and "GoodsPriceOrder" request parameters, so this mismatch would probably reach a request.

The click handler makes the stale index worse. Its wrap test is `index == stateWarppers.size() - 1`, which only catches the exact last position. Take an old list of three shown at index 2, then addState with two states and default 5. Index stays 2. The first click compares 2 with 1, increments to 3 and calls showState(3), which fails. The next click goes to 4, and so on. The button is stuck for good and the listener never fires. The handler also writes `index` before it knows showState succeeded, so a failed step still moves the position.

My fix makes showState the only writer of `index` apart from addState's reset. It also gives the field an explicit "nothing shown" value of -1. A small helper, isValidIndex, checks both bounds against the current list, and showState and getTag both use it. The upper-bound-only Javadoc on showState goes away, because a negative index now just returns false. When addState's showState call fails, it sets `index` to -1. getTag then returns null rather than a tag for a state nobody sees, which matches what getTag already does for an empty list.

The click handler works out the next position in a local variable. If the current index is not valid for the list, or it is the last position, the next one is 0. Otherwise it is `index + 1`. The skip-default rule then applies to that local, the same modulo step as before. Only if showState(next) succeeds does `index` change and the listener fire, with `stateWarppers.get(index)` and the `index == defultIndex` flag as today.

I considered clamping an out-of-range default in addState to 0 or to the last entry. I rejected it, because it would silently show and report a state the caller never asked for. It would also change what addState does for every caller. Throwing from addState would crash screens that today merely show nothing, so I rejected that too. Treating "nothing shown" as its own state keeps valid calls untouched and makes only the broken cases behave sensibly.

Here are the two cases under the new lines. Old list of three at index 2, then addState with two states and default 5: index becomes -1 and getTag returns null. The first click computes next 0, shows it, and notifies with isDefult false because 0 is not 5. Old list at index 1, then addState with three states and default -1: this used to throw from `get(-1)`. Now showState returns false, index is -1, and getTag returns null.

Normal flows keep their results. The fragments call addState with default 0 and valid lists, and MoreClassifyFragment follows with showState(1) or showState(0). Those still apply the state and set index exactly as before. With three states, default 0 and skipping the default, clicks still run 1, 2, 1. With one state the modulo still keeps it at 0. Before any addState, index stays at its initial 0 and the list is empty, so getTag still returns null and clicks do nothing. The field comment also needs updating, because the click handler no longer advances `index` directly.

A caller will notice a few differences. showState returns false instead of throwing for negative input. changeState ignores a negative index silently. getTag returns null after an addState whose default is out of range. A click in that situation lands on the first state, or on the next one when that first state is the default and is being skipped.

Tests should pin down these cases. First, addState with an out-of-range default after a shown state: getTag should be null. Second, a click after that: it should show position 0 and notify once. Third, with default 0 and skipping enabled, that click should land on 1. Fourth, showState(-1) should return false with the index unchanged. Fifth, the plain three-state cycle, with and without skipping the default, should still yield the same sequence and isDefult flags.

@@ -29,8 +29,8 @@
     private boolean isIgnoreDefult;
     private OnStateChangeListener onStateChangeListener;
     /**
-     * Position of the state being shown, stored by showState once a state is applied and advanced
-     * by the click handler.
+     * Position of the state being shown. It is only stored by showState once a state is applied,
+     * and is -1 when addState could not show its default, so nothing of the current list is shown.
      */
     private int index;
     private int defultIndex;
@@ -59,14 +59,20 @@
             @Override
             public void onClick(View v) {
                 if (stateWarppers.size() > 0) {
-                    // With three states, index 2 wraps to 0 and index 0 becomes 1.
-                    index = (index == stateWarppers.size() - 1) ? 0 : ++index;
-                    if (isIgnoreDefult) {
+                    int next;
+                    if (!isValidIndex(index) || index == stateWarppers.size() - 1) {
+                        // With three states, index 2 wraps to 0 and index 0 becomes 1. When nothing
+                        // of the current list is shown, start again from the first state.
+                        next = 0;
+                    } else {
+                        next = index + 1;
+                    }
+                    if (isIgnoreDefult && next == defultIndex) {
                         // With three states and default 0, a wrap to 0 moves on to (0 + 1) % 3 =
                         // 1. With a single state the modulo keeps it at 0, which is the default.
-                        index = (index == defultIndex) ? (index + 1) % stateWarppers.size() : index;
+                        next = (next + 1) % stateWarppers.size();
                     }
-                    if (showState(index)) {
+                    if (showState(next)) {
                         if (onStateChangeListener != null) {
                             onStateChangeListener.onChanged(StateButton.this, stateWarppers.get(index), index == defultIndex);
                         }
@@ -86,21 +92,25 @@
 
     /**
      * The entries are copied into the internal list, so later changes to the caller's list do not
-     * reach this view. If defultIndex is out of range nothing is shown and index keeps its prior
-     * value.
+     * reach this view. If defultIndex is out of range nothing is shown, getTag returns null and the
+     * next click starts again from the first state.
      */
     public void addState(List<IStateWarpper> list, int defultIndex) {
         stateWarppers.clear();
         stateWarppers.addAll(list);
         this.defultIndex = defultIndex;
-        showState(defultIndex);
+        if (!showState(defultIndex)) {
+            // The previous position belongs to the old list, so drop it instead of letting getTag
+            // report an entry of the new list that was never shown.
+            index = -1;
+        }
     }
 
     @Nullable
     @Override
     public String getTag() {
-        // Returns null when there are no states or index is past the end of the list.
-        if (stateWarppers.size() > 0 && stateWarppers.size() > index) {
+        // Returns null when there are no states or nothing of the current list is shown.
+        if (isValidIndex(index)) {
             return stateWarppers.get(index).getTag();
 
         }
@@ -111,11 +121,16 @@
         this.isIgnoreDefult = isIgnoreDefult;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < stateWarppers.size();
+    }
+
     /**
-     * Only the upper bound is checked, so index must not be negative.
+     * Returns false and leaves the current state untouched when index is negative or past the end
+     * of the list.
      */
     public boolean showState(int index) {
-        if (stateWarppers.size() > 0 && stateWarppers.size() > index) {
+        if (isValidIndex(index)) {
             imgDrawable.setImageResource(stateWarppers.get(index).getDrawableRes());
             // The state's color is a color resource id that is resolved through ContextCompat for
             // the current context.
